The stop zoom bar in the tile download dialog should respond as it moves. Today the label beside it stays unchanged until the finger lifts, and then loses the start of the range. A move made by keyboard or an accessibility service shifts the bar but never changes the stop zoom. Show the full range live while dragging, and make non-touch moves count like a finished drag.

The bar's listener does all its work in onStopTrackingTouch. onProgressChanged has an empty body, so nothing happens while the thumb is moving. The user has to release the bar to learn which level was chosen, and each accepted release also calls estimateAndShow, so aiming for a level by trial costs a recount per accepted try. The label is inconsistent as well: it is first set to the range from startZoom to stopZoom, but after a release it becomes the bare stop level.

The second gap has the same cause. The platform reports touch start and stop only for touch. Arrow keys and accessibility actions arrive through onProgressChanged alone, with fromUser set to true. The thumb then moves while stopZoom keeps its old value, and the bar and the label disagree. The download probably reads stopZoom too, so it would cover a different range from the one the bar suggests.

Take startZoom 5 and stopZoom 14, which puts the bar at progress 13. Dragging to progress 10 currently leaves "5 - 14" in place until release and then shows "11". With the new lines the label reads "5 - 11" during the drag and keeps that text afterwards. Pressing the left arrow from 13 to 12 currently changes neither stopZoom nor the label. It should give stopZoom 13, the label "5 - 13" and a new estimate.

Recounting on every progress change would be the shortest route, but a drag crosses many positions and the bar should not start a count under a moving finger. So I keep a flag that is true between the two touch callbacks. While it is set, a change only refreshes the label; without it, a user change goes through the same code as a release. Changes made by code must be ignored, because the dialog sets the progress itself when it is built and again when it snaps back. The fromUser argument separates those, and it also stops the snap-back from triggering itself. The acceptance rule stays as it is: a progress at or below startZoom is refused. During a drag over such a position the label shows the stopZoom that a release would restore, so dragging to 4 in the example reads "5 - 14" rather than an impossible range, and no extra reset is needed on release.

A test should call the listener with fromUser true, outside and inside a start and stop pair, and check that the label follows in both cases while stopZoom changes during the drag only on release. It should also cover a refused position reached by key and a change with fromUser false. TrackListTest already gets hold of this dialog, so I have to check whether it expects the bare number after a release. On a device I also want to see whether the bar keeps keyboard focus across a recount, since estimateAndShow probably disables it meanwhile.

@@ -134,7 +134,7 @@
         sbStop.max = layerInfo.maxZoom - 1
         sbStop.progress = stopZoom - 1
 
-        tvZoomStop.text = "$startZoom - $stopZoom"
+        showZoomRange(stopZoom)
 
         builder.setView(view)
 
@@ -218,7 +218,26 @@
         taskRunner?.unbind()
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * True while a finger drags the stop bar; key and accessibility moves leave it false.
+     */
+    private var tracking = false
+
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Changes made by code only mirror the stopZoom that is already set.
+        if (!fromUser || seekBar != sbStop) return
+        if (tracking) {
+            // Shows the level a release would give here; the recount waits for the release.
+            showZoomRange(if (progress > startZoom) progress + 1 else stopZoom)
+        } else {
+            // Without a touch no onStopTrackingTouch follows, so the move is final.
+            applyStopProgress(seekBar)
+        }
+    }
+
+    private fun showZoomRange(stop: Int) {
+        tvZoomStop.text = "$startZoom - $stop"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -238,24 +257,33 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        if (seekBar == sbStop) {
+            applyStopProgress(seekBar)
+        }
+    }
+
+    /**
+     * Makes the bar's position the new stop zoom, or moves the bar back if it is too low.
+     */
+    private fun applyStopProgress(seekBar: SeekBar) {
         // Progress is one below the zoom level it stands for.
-        var zoomLevel = seekBar.progress
-        if (seekBar == sbStop) {
-            // A progress of 10 with startZoom 5 gives stopZoom 11; a progress at or below
-            // startZoom snaps the bar back to the stopZoom shown.
-            if (zoomLevel > startZoom) {
-                zoomLevel++
-                stopZoom = zoomLevel
-                tvZoomStop.text = stopZoom.toString()
-                // Recounts for the new range and updates the info text.
-                estimateAndShow(startZoom, stopZoom)
-            } else {
-                // Restores the position matching the stopZoom already shown.
-                seekBar.progress = stopZoom - 1
-            }
+        val progress = seekBar.progress
+        // A progress of 10 with startZoom 5 gives stopZoom 11; a progress at or below
+        // startZoom snaps the bar back to the stopZoom shown.
+        if (progress > startZoom) {
+            stopZoom = progress + 1
+            showZoomRange(stopZoom)
+            // Recounts for the new range and updates the info text.
+            estimateAndShow(startZoom, stopZoom)
+        } else {
+            // Restores the position matching the stopZoom already shown.
+            seekBar.progress = stopZoom - 1
         }
     }
 
